The search screen loads the whole search history every time it shows recent entries. A caller has no way to ask for a short list, so a long history fills the screen. Let the code that starts the history load optionally state the largest number of entries wanted. Entries already in the activity's list should count towards that number and stay where they are. The loaded entries should keep their present sort order, with the surplus left off the end. A maximum below one should be rejected. Callers that give no maximum must get exactly what they get now.

Mode 3 reads the history rows through performSuspending, sorts them with n_2(4), and passes the complete sorted list to state.albumList.addAll. Nothing between the query and addAll restricts the count. The constructor takes only state and mode, so a caller cannot express a preference either. The else branch runs mode 3 in a nested SearchLoadCoroutine on Dispatchers.IO, so it inherits the same unlimited load.

I want the limit as a third constructor parameter, maxHistory, because mode already arrives that way and invokeSuspend takes no arguments. Its default is NO_HISTORY_LIMIT, which equals Int.MAX_VALUE, so a Kotlin call such as SearchLoadCoroutine(state, 3) still compiles and behaves as before. A default value alone does not help a Java caller, and it also removes the two-argument constructor from the bytecode. I therefore mark the constructor with @JvmOverloads, which keeps that signature available.

The cut belongs in mode 3, after the sort. Taking the first rows before sorting would keep whichever rows the query happens to return first, and these need not be the ones that n_2(4) places at the front. Limiting the query itself would avoid reading surplus rows, but the query lives in MediaQueries, and changing it is a larger step than this option needs. Shortening the list only when the adapter is filled would leave albumList longer than what is on screen, and I do not want those two to disagree.

Because mode 3 appends to albumList instead of replacing it, a plain take(maxHistory) is not enough. Suppose the history has 8 rows and albumList is empty. Today one load leaves 8 items, and a second load on the same list leaves 16. With take(5) alone, two loads would leave 10 items, which breaks the promise of at most 5. I therefore compute the remaining room as maxHistory minus albumList.size. With a limit of 5, the first load adds 5 items, and the second finds a room of 0 and adds nothing. Without a limit, the room is still far larger than 8, so the results remain 8 and then 16.

Counting existing items has a consequence that the comments should state. If albumList already holds 7 items and the limit is 5, the room is -2, and the list stays at 7 because I never remove what somebody else put there. Likewise, a full list does not pick up newer history on a later load. A caller that wants fresh entries has to empty the list first. This is still better than silently trimming a list that the activity owns. The explicit room > 0 check also matters for correctness, because take throws an IllegalArgumentException when it is given a negative count.

The else branch has to pass maxHistory on to the nested mode 3 instance. If it kept constructing SearchLoadCoroutine(state, 3), the nested object would fall back to the default, and the limit given to the outer one would be ignored without any sign. Modes 0, 1 and 2 do not load history into the list, so they have no use for the value, and the class comment says so.

I reject limits below 1 with require in the init block. A limit of 0 looks harmless, but with an empty albumList it would load nothing, and in the else branch the adapter keeps its old data when nothing was loaded. The caller would then see the previous items and not an empty list, which is the opposite of what 0 suggests. Failing at construction makes the mistake obvious at the place where it is made.

Tests should pin down the default first: 8 rows and no limit give all 8 in the sorted order. With a limit of 5, they should expect the first 5 of that same order, and still 5 after a second load. A limit of 20 with 8 rows should add all 8, and a list that already exceeds the limit should remain untouched. The else branch needs its own case with a limit, since that is where forgetting to forward the value would go unnoticed. Finally, 0 and -1 should each throw an IllegalArgumentException from the constructor.

@@ -21,11 +21,22 @@
 
 /**
  * Modes 0, 1, 2 and 3 have their own branches, and every other value takes the else branch.
+ *
+ * [maxHistory] is the number of items in the activity's albumList at which mode 3 stops adding
+ * history entries. The else branch loads through mode 3 and so respects it too. Modes 0, 1 and 2
+ * ignore it. It must be at least 1, and by default there is no limit.
  */
-class SearchLoadCoroutine(
+class SearchLoadCoroutine @JvmOverloads constructor(
     private val state: ActivitySearch,
-    private val mode: Int
+    private val mode: Int,
+    private val maxHistory: Int = NO_HISTORY_LIMIT
 ) {
+
+    init {
+        // With a limit of 0 nothing would load, and the else branch would leave the adapter's old
+        // data on screen instead of an empty list.
+        require(maxHistory > 0) { "maxHistory must be at least 1, was $maxHistory" }
+    }
 
     suspend fun invokeSuspend() {
         when (mode) {
@@ -67,14 +78,15 @@
                 val dao = ContextUtils.getHistoryDao(state)
                 val tags = performSuspending(dao.db, true, false, MediaQueries(26)) as List<Any>
                 if (tags.isNotEmpty()) {
-                    // The sorted results are appended to albumList rather than replacing it.
-                    state.albumList.addAll(tags.sortedWith(androidx.recyclerview.widget.n_2(4)))
+                    // The sorted results are appended to albumList rather than replacing it. Sorting
+                    // comes first, so a limit drops entries from the end of the sorted order.
+                    appendHistory(tags.sortedWith(androidx.recyclerview.widget.n_2(4)))
                 }
             }
             else -> {
                 val tempList = state.albumList
                 withContext(Dispatchers.IO) {
-                    SearchLoadCoroutine(state, 3).invokeSuspend()
+                    SearchLoadCoroutine(state, 3, maxHistory).invokeSuspend()
                 }
                 // When nothing was loaded the adapter keeps its old data, but the search is hidden
                 // either way.
@@ -90,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Appends [entries] to albumList until it holds [maxHistory] items. Items already in the list
+     * count towards the limit but are never removed, so a full list is left as it is.
+     */
+    private fun appendHistory(entries: List<Any>) {
+        val room = maxHistory - state.albumList.size
+        if (room > 0) {
+            state.albumList.addAll(entries.take(room))
+        }
+    }
+
+    companion object {
+        /** Value of maxHistory that loads every history entry. */
+        const val NO_HISTORY_LIMIT = Int.MAX_VALUE
+    }
 }
